The receipt order entry screen always shows everything it has: the quote stream, the buying-power info, the order-enable amount row and the trade-rule link. A host that opens it beside a view already covering one of these can only repeat the information, which wastes space above and inside the order form.

Let the code that creates this screen choose to leave out any of those four parts. The traded stock and all order inputs must always remain. Code that makes no choice must keep getting the full screen, in the same order as today.

The screen is assembled from fixed calls. layoutHeader always calls layoutQuickStream, then layoutTradeStock, then layoutStockOrderBuyAccountInfo, and layoutAdditionalForm always ends with layoutTradeRuleLink. The constructor takes only vm, presenter and urlOpenable, so whoever builds the UI has no say in which of these parts appear.

The order-enable amount row shows the same rigidity in a slightly different form. layoutOrderAmount already accepts an orderEnableAmountVisible subject, but this class passes createBooleanSubject(true), and the comment above the call says that the subject is fixed at true. The shared function therefore has a visibility input that this screen never makes use of. Reusing that input is better than inventing a second way to hide the row.

I first need to settle which parts may be omitted. The quote stream, the buying-power info, the order-enable amount and the trade-rule link are supporting information. The traded stock tells the user what the order is for, and the account, general-contract, quantity, protection-substitute and important-matters sections belong to the order itself. Only the first four become optional. I express them as an enum, ReceiptOrderEntrySection, so a host has no value with which it could ask to hide an order input.

The choice comes in through a new last constructor parameter, hiddenSections, a Set of that enum with emptySet() as its default. Four separate Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each further optional part would lengthen the constructor. Naming what is hidden, rather than what is shown, also makes the empty set mean the full screen, which is exactly the present behaviour.

Subclassing this UI and overriding layoutHeader is another route that the code suggests. It fits badly, because a subclass that wants to drop only the buying power would have to repeat the quick stream and trade stock calls with all their arguments. Those copies would then drift apart. Putting the choice on the view model is possible too, but what the surrounding screen already displays is a matter of presentation and not of order state, so I keep it in the UI class.

Compatibility matters here because ReceiptOrderEntryFragment builds this class in createComponent. A trailing parameter with a default leaves that construction valid at source level, and it gets an empty set. The names and types of the existing three parameters stay as they are, so both positional and named arguments keep working.

A small private function, showsSection, answers whether a section is absent from hiddenSections. The layout functions then read positively, and the negation lives in one place. With the default empty set it returns true for every section: both header calls run, createBooleanSubject receives true, and the trade-rule link is laid out last. That is the same sequence of calls with the same arguments as under the present lines.

As a contrasting example, take a host that passes a set holding BUYING_POWER and ORDER_ENABLE_AMOUNT. The present code has no way to receive that wish and would show the buying-power info and pass true for the row. With the new parameter, layoutHeader runs the quick stream and the trade stock and skips layoutStockOrderBuyAccountInfo, while layoutOrderAmount is still called but gets a subject that starts at false. The quantity input therefore remains, and only the row's visibility input differs. I expect the shared layout to honour false there, since that is evidently what the parameter is for, but it should be checked on a device.

The quick stream needs the most care. Its trailing block is what calls presenter.showTradingRegulation(), and it is also the call that receives viewModel.isRegulated. Hiding the stream therefore removes this route to the regulation display as well. I do not want to attach the regulation request to some other section, because that would change the screen for hosts that did not ask for it. Instead, the documentation of QUICK_STREAM says plainly that a host which hides it has to offer that request itself. The default keeps the route in place.

The other extreme is a set containing all four values. The header then consists of the traded stock alone, and the form ends with the important matters section. Nothing in these functions depends on the result of a skipped call, so the remaining calls need no adjustment. Since hiddenSections is consulted while the views are being built, a host that mutates its set afterwards sees no change. I state that in the parameter's documentation, because a host might otherwise expect a live toggle like the one a subject offers.

Two comments need attention. The one above layoutOrderAmount claims that the row is always visible, which stops being true, so it has to explain that the subject is fixed for the lifetime of the layout but takes its value from the host's choice. The description at the top of the file remains accurate for the default screen, but it should also mention that a host may hide the optional sections, because it is the first place a reader looks for the composition. The comment inside the quick stream block still holds and only moves one level deeper.

A test should pin down the default first: constructing the UI with three arguments lays out all four optional parts, in the present order. It should then hide each section on its own and confirm that only that part disappears, and for ORDER_ENABLE_AMOUNT it should confirm that the quantity input survives. One case with all four values hidden should still find the traded stock and the order inputs. A last case should trigger the regulation request from the quick stream under the default set and verify that showTradingRegulation is called on the presenter.

@@ -4,6 +4,8 @@
  * the traded stock and buying-power info. The form stacks account, general-contract, quantity,
  * protection-substitute and important-matters sections, then a trade-rule link. Every section
  * reads its subjects from the view model, and regulation requests are forwarded to the presenter.
+ * All of this is shown by default; a host may hide the parts listed in ReceiptOrderEntrySection
+ * when it already covers them elsewhere.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.receipt
 
@@ -48,10 +50,37 @@
 import simplex.laguna.ui.views.select.SegmentPresenter as SegmentSelectView
 import simplex.laguna.ui.views.select.SegmentUI
 
+/**
+ * Parts of the receipt order entry screen that a host may leave out when the surrounding screen
+ * already covers them. The traded stock and every order input are always laid out.
+ */
+enum class ReceiptOrderEntrySection {
+    /**
+     * Quote stream at the top of the header. It also carries the request that shows the trading
+     * regulation, so a host that hides it has to offer that request itself.
+     */
+    QUICK_STREAM,
+
+    /** Buying-power info at the bottom of the header. */
+    BUYING_POWER,
+
+    /** Order-enable amount row of the quantity section. The quantity input itself stays. */
+    ORDER_ENABLE_AMOUNT,
+
+    /** Trade-rule link at the end of the form. */
+    TRADE_RULE_LINK
+}
+
+/**
+ * @param hiddenSections the optional sections to leave out. It is empty by default, which shows
+ * the whole screen. It is read while the views are built, so later changes to the set have no
+ * effect on views that already exist.
+ */
 class ReceiptOrderEntryFragmentUI(
         vm: ReceiptOrderEntryViewModel,
         presenter: ReceiptOrderEntryPresenter,
-        private val urlOpenable: ExternalUrlOpener?
+        private val urlOpenable: ExternalUrlOpener?,
+        private val hiddenSections: Set<ReceiptOrderEntrySection> = emptySet()
 ) :
         StockOrderEntryFragmentUI<ReceiptOrderEntryViewModel>(vm, presenter) {
 
@@ -61,21 +90,30 @@
      */
     val viewModel: ReceiptOrderEntryViewModel = vm
 
+    /**
+     * Tells whether the host wants the given optional section on the screen.
+     */
+    private fun showsSection(section: ReceiptOrderEntrySection): Boolean =
+            section !in hiddenSections
+
     override fun ViewManager.layoutAdditionalForm() {
         layoutAccountType()
 
         layoutGeneralContractType(viewModel.generalContractSelect)
-        // The order-enable amount row is always visible here, because its visibility subject is
-        // created fixed at true rather than derived from state.
+        // The visibility of the order-enable amount row is not derived from state. Its subject is
+        // created once from the host's choice of hidden sections, and is true by default.
         layoutOrderAmount(this, viewModel.quantityPicker,
                 orderQuantityText = viewModel.tradeStockSubject.orderQuantityText(context),
-                orderEnableAmountVisible = createBooleanSubject(true),
+                orderEnableAmountVisible = createBooleanSubject(
+                        showsSection(ReceiptOrderEntrySection.ORDER_ENABLE_AMOUNT)),
                 orderEnableAmountText = viewModel.orderEnableAmountText)
 
         layoutProtectionSubstituteType()
         layoutImportantMatters()
 
-        layoutTradeRuleLink(this, ExternalUrl.TRADE_RULE_ON_MARGIN_RULE)
+        if (showsSection(ReceiptOrderEntrySection.TRADE_RULE_LINK)) {
+            layoutTradeRuleLink(this, ExternalUrl.TRADE_RULE_ON_MARGIN_RULE)
+        }
     }
 
     override fun ViewManager.layoutFooter(
@@ -89,18 +127,22 @@
     }
 
     override fun ViewManager.layoutHeader() {
-        layoutQuickStream(
-            quickDetailViewModel = viewModel.viewModel,
-            tradeStock = viewModel.tradeStockSubject,
-            isRegulated = viewModel.isRegulated,
-            isWatchListApi = true
-        ) {
-            // This block is handed to layoutQuickStream, and when it runs it asks the presenter to
-            // show the trading regulation.
-            presenter.showTradingRegulation()
+        if (showsSection(ReceiptOrderEntrySection.QUICK_STREAM)) {
+            layoutQuickStream(
+                quickDetailViewModel = viewModel.viewModel,
+                tradeStock = viewModel.tradeStockSubject,
+                isRegulated = viewModel.isRegulated,
+                isWatchListApi = true
+            ) {
+                // This block is handed to layoutQuickStream, and when it runs it asks the presenter
+                // to show the trading regulation.
+                presenter.showTradingRegulation()
+            }
         }
         layoutTradeStock(viewModel.tradeStockSubject)
-        layoutStockOrderBuyAccountInfo(viewModel.buyingPowerSubject)
+        if (showsSection(ReceiptOrderEntrySection.BUYING_POWER)) {
+            layoutStockOrderBuyAccountInfo(viewModel.buyingPowerSubject)
+        }
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
